Goods focus, order focus and auto-reply response messages carry their data packed into the text content, but the factory class only knows how to write that text. Goods and order messages even share one subtype, so a receiver has to repeat the prefixes and JSON keys by hand to tell them apart. Let a receiver pass a message's subtype and text and get back the item id, the order id or the auto-reply fields. Anything that does not match, or a focus message with a missing id, should give null. Messages built today must stay exactly as they are.

Most factories here put each value in its own field, but three pack data into a string. The goods focus factory writes an item id after "itemsId=", the order focus factory writes an order id after "$bizOrder.itemID:", and the auto-reply factory serialises four values as JSON. In all three cases the text format is known only to the line that writes it. Nothing in this code turns the text back into the values.

That hurts most for subtype 9. Both focus factories set it, and the comment in the order factory already says that only the text prefix tells the two apart. A receiver that wants to open a goods page or an order page therefore has to know both prefixes literally. If it copies one with a small slip, say "itemId=" for "itemsId=", nothing fails at compile time and the card simply stops being recognised.

The auto-reply text has the same weakness in another form. Its keys are the bare strings serviceType, data, fromId and toId, and the existing comment points out that a null value drops its key from the JSON. A receiver has to know the spelling of the keys and also that any of them may be absent. Both facts belong next to the code that produces the JSON.

I want the knowledge of each format in one place, used by both directions. So the prefixes, the JSON keys and the two subtypes become private constants, the factories write with them, and the new methods read with them. A later change to a prefix then cannot move the writer without the reader. I keep the constants private because a receiver should ask for an id, not assemble the parsing itself.

The methods take the subtype and the text instead of a message object. Taking a Message would be a little shorter for callers, but it would tie the parsing to its getters, whose names and behaviour I would have to check first. A plain int and a String are enough for the decision, they also work for text that comes from storage or a notification, and they make the parsing testable without building a message.

Asking for the subtype is deliberate. With the text alone, a user who types "itemsId=123" into an ordinary chat would produce something that reads as a goods card. The text factory uses subtype 0, so with the subtype in the check that sentence gives null. The same check keeps ordinary JSON text from passing as an auto-reply response, because only subtype 67 gets as far as the parser.

Take a goods message for item "123". Today createGoodsFocusMessage gives subtype 9 and the text "itemsId=123", and the receiver is on its own from there. With the change the factory still gives subtype 9 and "itemsId=123", getGoodsFocusItemId(9, "itemsId=123") returns "123", and getOrderFocusOrderId with the same arguments returns null because the prefix differs. For order "456" the text stays "$bizOrder.itemID:456"; the order method returns "456" and the goods method returns null.

A null id needs a decision. String concatenation turns it into the word "null", so createGoodsFocusMessage(null) produces "itemsId=null" and must go on doing so, since I do not want to alter what is sent. On the reading side, handing back the string "null" would send a receiver looking for an item with that name. I treat that word as no id and return null, which is what the sender started with. An empty remainder, as in "itemsId=", is treated the same way, so a caller has one check to make.

Apart from that, the id is everything after the prefix, unchanged. I considered cutting at a separator such as an ampersand, but the factories write the id without escaping or appending anything, so cutting would lose part of an unusual id for no gain. The comparison is case-sensitive for the same reason: the factories only ever write one spelling.

For the auto-reply I return a small immutable value type with four getters. Returning the raw JSONObject would be less code, but every caller would then still need the key strings, which is the very thing I am trying to remove from them. The type is nested in this class because it describes a format that this class owns, and its constructor is private because only the parser has a reason to create one.

Missing keys need care with org.json. Its optString gives an empty string for an absent key, which would blur "not sent" with "sent empty". So I test isNull first, which is true both for an absent key and for an explicit JSON null, and return null in that case. For data, optJSONObject already gives null when the key is absent or does not hold an object. A response built with serviceType "1", null data, fromId "a" and toId "b" thus comes back with those three strings and null data.

Text that is not JSON makes the JSONObject constructor throw JSONException, and I turn that into a null result. Received text comes from another client, so malformed content is an ordinary case for a reader and should not force a try block on each caller. A JSON object with none of the keys, "{}", is different: the factory produces exactly that when all four arguments are null, so it yields a result whose four getters return null.

Existing callers should notice nothing. The chat screen builds its text, image, audio and hint messages through this class and casts the results to Message, and the profile screens do so for name cards; those factories are not involved in this. In the three factories that are, the subtype numbers, prefixes and keys keep their values, the puts keep their order, and the subtype and text are still set only after all four puts succeed. The opening comment does need correcting, since it says GIF_WIDTH is the only constant and speaks of factories alone.

Tests should pin the exact texts "itemsId=123" and "$bizOrder.itemID:456" as literals, so that an accidental change to a prefix fails even though both directions would still agree with each other. Beyond that I would cover each id read back, each method refusing the other's text, subtype 0 with a matching prefix, null text, and "itemsId=null". For the auto-reply, a full round trip, one with null data, text that is not JSON, and "{}" cover the branches that matter.

@@ -1,10 +1,11 @@
 /*
  * Static factories that each build a Message, set a numeric subtype and fill only the fields that
- * subtype uses, then return it to the caller as a YWMessage. The class holds no state apart from
- * the GIF_WIDTH constant, so calls can come in any order. Some factories take a client message id
+ * subtype uses, then return it to the caller as a YWMessage. The class holds nothing but
+ * constants, so calls can come in any order. Some factories take a client message id
  * from WXUtil.getClientMessageId() and others leave it unset. The three image factories share
  * createMessage, and the two tribe @ factories start from createTextMessage and add @ fields to
- * that object.
+ * that object. The goods focus, order focus and auto-reply factories pack their data into the text
+ * content, and each has a matching reader here that takes a subtype and a text and unpacks it.
  */
 package com.lanbebex.imcore.conversation;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 消息工厂，用于生成需要发送的各类消息
+ * 消息工厂，用于生成需要发送的各类消息，并可还原由本类拼装到文本中的内容
  *
  */
 public class YWMessageChannel {
@@ -27,6 +28,25 @@
      * by 80 square.
      */
     private static final int GIF_WIDTH = 80;
+
+    /** Subtype shared by goods and order focus messages; the text prefix tells them apart. */
+    private static final int SUB_TYPE_FOCUS = 9;
+
+    /** Subtype of the auto-reply response message. */
+    private static final int SUB_TYPE_AUTO_REPLY_RSP = 67;
+
+    /**
+     * Text prefixes in front of the id of a focus message. They are part of what is sent, so
+     * changing one makes messages that already exist unreadable.
+     */
+    private static final String GOODS_FOCUS_PREFIX = "itemsId=";
+    private static final String ORDER_FOCUS_PREFIX = "$bizOrder.itemID:";
+
+    /** Keys of the JSON text in an auto-reply response message. */
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_TO_ID = "toId";
 
     /** 构造函数，谨慎调用 */
     protected YWMessageChannel() {
@@ -355,33 +375,71 @@
     }
 
     /**
-     * 创建商品信息消息 将商品ID以String的方式进行传递
+     * 创建商品信息消息 将商品ID以String的方式进行传递，可由 getGoodsFocusItemId 还原
      */
     public static YWMessage createGoodsFocusMessage(String itemId) {
         Message message = new Message();
-        message.setSubType(9);
+        message.setSubType(SUB_TYPE_FOCUS);
         // Built by string concatenation, so itemId "123" gives "itemsId=123" and a null itemId
-        // gives "itemsId=null".
-        message.setTextContent("itemsId=" + itemId);
+        // gives "itemsId=null", which the reader takes as no id.
+        message.setTextContent(GOODS_FOCUS_PREFIX + itemId);
         return message;
     }
 
     /**
      * 创建订单信息Card
      * <p/>
-     * 用于显示订单信息卡片 将订单的具体的信息以String的方式进行传递
+     * 用于显示订单信息卡片 将订单的具体的信息以String的方式进行传递，可由 getOrderFocusOrderId 还原
      */
     public static YWMessage createOrderFocusMessage(String orderId) {
         Message message = new Message();
-        message.setSubType(9);
+        message.setSubType(SUB_TYPE_FOCUS);
         // Subtype 9 is shared with createGoodsFocusMessage, so only the text prefix tells the two
         // apart: orderId "456" gives "$bizOrder.itemID:456".
-        message.setTextContent("$bizOrder.itemID:" + orderId);
-        return message;
-    }
-
-    /**
-     * 创建自动回复响应消息，内容为包含 serviceType、data、fromId、toId 的JSON
+        message.setTextContent(ORDER_FOCUS_PREFIX + orderId);
+        return message;
+    }
+
+    /**
+     * 从商品信息消息中读取商品ID
+     *
+     * @param subType     消息类型
+     * @param textContent 消息文本
+     * @return 商品ID，不是商品信息消息或没有商品ID时返回null
+     */
+    public static String getGoodsFocusItemId(int subType, String textContent) {
+        return readFocusId(subType, textContent, GOODS_FOCUS_PREFIX);
+    }
+
+    /**
+     * 从订单信息消息中读取订单ID
+     *
+     * @param subType     消息类型
+     * @param textContent 消息文本
+     * @return 订单ID，不是订单信息消息或没有订单ID时返回null
+     */
+    public static String getOrderFocusOrderId(int subType, String textContent) {
+        return readFocusId(subType, textContent, ORDER_FOCUS_PREFIX);
+    }
+
+    /**
+     * Shared by the two focus readers. The subtype is checked as well as the prefix, so an ordinary
+     * text message that happens to start with a prefix is not taken for a focus message.
+     */
+    private static String readFocusId(int subType, String textContent, String prefix) {
+        if (subType != SUB_TYPE_FOCUS || textContent == null || !textContent.startsWith(prefix)) {
+            return null;
+        }
+        String id = textContent.substring(prefix.length());
+        // The factories write a null id as the word "null", so that word means no id here.
+        if (id.length() == 0 || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 创建自动回复响应消息，内容为包含 serviceType、data、fromId、toId 的JSON，可由 parseAutoReplyRsp 还原
      *
      * @param serviceType 操作类型
      * @param data        数据内容
@@ -395,20 +453,48 @@
         try {
             // With org.json, putting a null value removes the key, so a null data, fromId or toId
             // leaves that key out of the JSON.
-            rspObject.put("serviceType", serviceType);
-            rspObject.put("data", data);
-            rspObject.put("fromId", fromId);
-            rspObject.put("toId", toId);
+            rspObject.put(KEY_SERVICE_TYPE, serviceType);
+            rspObject.put(KEY_DATA, data);
+            rspObject.put(KEY_FROM_ID, fromId);
+            rspObject.put(KEY_TO_ID, toId);
 
             // The subtype and text are set only after all four puts succeed, so if put throws, the
             // message comes back with neither of them set.
-            message.setSubType(67);
+            message.setSubType(SUB_TYPE_AUTO_REPLY_RSP);
             message.setTextContent(rspObject.toString());
         } catch (JSONException e) {
 
         }
 
         return message;
+    }
+
+    /**
+     * 解析自动回复响应消息
+     *
+     * @param subType     消息类型
+     * @param textContent 消息文本
+     * @return 响应内容，不是自动回复响应消息或文本不是JSON时返回null
+     */
+    public static AutoReplyRsp parseAutoReplyRsp(int subType, String textContent) {
+        if (subType != SUB_TYPE_AUTO_REPLY_RSP || textContent == null) {
+            return null;
+        }
+        try {
+            JSONObject rspObject = new JSONObject(textContent);
+            return new AutoReplyRsp(readString(rspObject, KEY_SERVICE_TYPE),
+                    rspObject.optJSONObject(KEY_DATA),
+                    readString(rspObject, KEY_FROM_ID),
+                    readString(rspObject, KEY_TO_ID));
+        } catch (JSONException e) {
+            // The text comes from another client, so malformed JSON counts as no response.
+            return null;
+        }
+    }
+
+    /** optString gives an empty string for an absent key, so absence is tested first. */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public static Message createTradeFocusMessage(String itemId, String authorId,
@@ -514,4 +600,43 @@
         return message;
     }
 
+    /**
+     * 自动回复响应的内容，消息中缺少的字段为null
+     *
+     * @see #parseAutoReplyRsp(int, String)
+     */
+    public static final class AutoReplyRsp {
+        private final String serviceType;
+        private final JSONObject data;
+        private final String fromId;
+        private final String toId;
+
+        private AutoReplyRsp(String serviceType, JSONObject data, String fromId, String toId) {
+            this.serviceType = serviceType;
+            this.data = data;
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+
+        /** @return 操作类型 */
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        /** @return 数据内容 */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** @return 消息发送者id */
+        public String getFromId() {
+            return fromId;
+        }
+
+        /** @return 消息目标者id */
+        public String getToId() {
+            return toId;
+        }
+    }
+
 }
